Repeated requests for the same toast make it flicker. When a user taps a button several times, for example to submit an empty field, every show call cancels the toast on screen and creates a new one with identical text. The message blinks out and back in, and it stays up longer with each tap.

When the same text, with the same look (plain, success icon or failure icon), is requested again while the previous toast is still within its short display time, the existing toast should just stay. Different text or a different icon should still replace it at once.

Today every show method in ToastUtils starts by calling cancelAll and then builds and shows a brand new Toast. cancelAll walks the static toasts list, cancels each entry and clears the list. That is what lets a new message replace the current one instead of queuing behind it, and that part works. The cost shows when the new message is the same as the old one. The code does not know what is on screen. It only holds the Toast objects, so it cannot tell a real replacement from a redundant one.

Take two calls of showToast(this, "输入框不能为空"), the first at time zero and the second 500 ms later. The second call cancels the first toast, which then fades out, and shows a fresh toast with the same text. That toast runs its own short duration from the 500 ms mark. The user sees the message blink, and the total display time keeps growing with every tap. The callers are mostly validation and failure messages fired from button handlers, such as "输入框不能为空", "失败" or a failure resource string such as R.string.examine_fall, which is exactly where repeated taps happen.

What I want is simple to state. If the same text of the same kind is asked for again while the last toast is still roughly within its LENGTH_SHORT window, the call does nothing and the toast on screen stays. Anything else goes down the existing path of cancelling and showing a new toast. Under the new lines, the same two calls give one toast that appears at time zero and goes away about two seconds later, with no blink. A third identical call at 2100 ms falls outside the window and shows a fresh toast, as it does today.

To decide "same", the class has to remember what it last showed. I keep three static fields beside toasts: the text as a String, an int kind, and the SystemClock.elapsedRealtime() time at which the toast was shown. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The window is a constant of 2000 ms. That is about how long the platform keeps a LENGTH_SHORT toast on screen, and there is no public API that reports whether a toast is still visible. An estimate that is slightly off only means a very late repeat either gets suppressed or blinks once, which is no worse than today.

The kind matters because the same words can look quite different. showResultToast(this, "失败", false) shows a centred layout with the failure drawable. showToast(this, "失败") shows a plain system toast at the default position. If the second call were swallowed because the text matched, the user would keep seeing a failure icon that the caller never asked for. So there are three kinds: plain, success icon and failure icon. A result call whose text is 13 characters or longer already falls back to a plain Toast.makeText today, so its kind is plain. In that case a following showToast with the same text really does look identical, and suppressing it is correct.

Two small helpers hold the bookkeeping. isRepeat returns false when the list is empty, when nothing was remembered or when the new text is null. Otherwise it compares kind, text and elapsed time. showAndRemember adds the toast to toasts, records text, kind and time, then calls show. That keeps the existing order of adding the toast to the list before showing it. Every show method calls isRepeat before cancelAll, because cancelAll must also reset the remembered text. That reset matters for outside callers: if someone cancels explicitly and then asks for the same message, they have to get a visible toast, not a silent no-op.

I considered simply updating the text of the held Toast and calling show on it again instead of returning early. That depends on how the notification service treats a Toast object that is already queued, which has changed across platform versions. It also does nothing for a kind change, which still needs a new view. Returning early is predictable and needs no new platform calls.

The two result methods currently build the icon toast with the same eleven lines of code copied twice. Each now needs one more decision, the kind, before it can decide whether to skip. I move the length cut into one resultKind helper and the construction into one buildResultToast helper. Then the threshold and the drawable choice live in one place, and the two methods cannot drift apart. The threshold stays exactly as it is, length under 13. A 20-character message still has length 20 and gets the plain toast. The icon toast keeps Gravity.CENTER with zero offsets, LENGTH_SHORT and the single-argument getDrawable. buildResultToast carries the same RequiresApi annotation as its callers, because it calls setBackground.

Null handling needs care in showResultToast. Today a null content passes through cancelAll and then throws on content.length() inside the try, where it is caught. So a null description from the server clears the current toast and shows nothing. To keep that, I check content for null before computing the kind for isRepeat, so a null content reaches resultKind only after cancelAll. A null content still reaches resultKind, throws at length() inside the try and is caught, exactly as before. showToast with a null msg still goes to Toast.makeText with null. isRepeat never treats null as a match, and the remembered text stays null, so behaviour there is unchanged.

The resource variants now read the text before cancelAll, because the text is needed for the repeat check. In showResultToastRes that read sits inside the try, so a missing resource is still printed and swallowed. The difference is that the toast currently on screen is no longer cancelled first. I accept that and fix the catch comment, which claims earlier toasts are already cancelled whenever something throws. In showToastRes the read was never guarded, and it still throws to the caller. It now throws before cancelAll rather than after. showToastRes still passes the CharSequence to makeText, so styled resource text keeps its styling. Only the comparison uses toString.

The class header comment says each show method first calls cancelAll and the new toast replaces the old one. That is no longer true for a suppressed repeat, so I reword it to describe the skip. The field comment on toasts still holds: each show that creates a toast clears the list first, and a skipped call leaves it as it is. The import list gains SystemClock.

Some edge cases. The remembered time is not refreshed on a suppressed call. The window therefore runs from when the toast actually appeared, which matches its real lifetime on screen. If the time were refreshed, a user tapping continuously could keep the toast suppressed past the point where the system had already hidden it. A different message inside the window still cancels at once, because the text differs. Switching between success and failure icons for the same text also replaces at once, because the kind differs.

A test, probably a Robolectric one, should pin down the following. Two showToast calls with equal text within the window leave one toast in toasts, the first one, and call show only once. The same pair more than 2000 ms apart gives two shows. Equal text with a different kind, or a cancelAll between the calls, always shows again. showResultToast with a null content still cancels the previous toast and shows nothing. The 12-versus-13 character boundary still picks the icon layout or the plain toast, as today.

None of the public signatures change, and no caller needs to be touched. Code that shows distinct messages, or the same message rarely, sees exactly the current behaviour. Only rapid repeats of an identical message behave differently, and that difference is the point of the work.

@@ -1,15 +1,18 @@
 /*
  * Shows short toasts and writes long error text to logcat. Every toast a show method creates is
- * kept in one static list, and each show method first calls cancelAll. The new toast then replaces
- * the one on screen instead of waiting behind it. The two result methods build a centred custom
- * layout with a success or failure icon when the text is short, and a plain system toast
- * otherwise. Their exceptions are printed and swallowed. logError is independent of the toast
- * state and only splits the message into logcat entries.
+ * kept in one static list, and each show method calls cancelAll before creating a new toast. The
+ * new toast then replaces the one on screen instead of waiting behind it. When the same text of the
+ * same kind (plain, success icon or failure icon) is requested again while the previous toast is
+ * still within its short duration, the call does nothing and the toast on screen stays. The two
+ * result methods build a centred custom layout with a success or failure icon when the text is
+ * short, and a plain system toast otherwise. Their exceptions are printed and swallowed. logError
+ * is independent of the toast state and only splits the message into logcat entries.
  */
 package com.example.commonmodule.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,25 @@
      */
     private static ArrayList<Toast> toasts = new ArrayList<>();
 
+    /** 普通Toast（无图标） */
+    private static final int KIND_PLAIN = 0;
+    /** 成功图标Toast */
+    private static final int KIND_SUCCESS = 1;
+    /** 失败图标Toast */
+    private static final int KIND_FAIL = 2;
+
+    /**
+     * About how long a LENGTH_SHORT toast stays on screen. A repeat of the same text and kind
+     * within this window leaves the current toast alone.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    // Text, kind and show time of the toast held in toasts. lastText is null when nothing is held
+    // or the held toast had no text.
+    private static String lastText;
+    private static int lastKind;
+    private static long lastShownAt;
+
     //取消全部Toast
     public static void cancelAll() {
         // Cancels each stored toast, then clears the list after the loop. Removing entries inside
@@ -45,6 +67,9 @@
             }
             toasts.clear();
         }
+        // Nothing is held any more, so the next request shows a fresh toast even if its text
+        // matches the one just cancelled.
+        lastText = null;
     }
 
     /**
@@ -54,12 +79,16 @@
      * @param msgId   内容id
      */
     public static void showToastRes(Context context, int msgId) {
+        CharSequence text = context.getResources().getText(msgId);
+        // The same text still on screen is kept as it is, so repeated taps do not make it flicker.
+        if (isRepeat(text, KIND_PLAIN)) {
+            return;
+        }
         // Cancelling first stops the new toast from queuing behind a previous one that is still
         // showing.
         cancelAll();
-        Toast t = Toast.makeText(context, context.getResources().getText(msgId), Toast.LENGTH_SHORT);
-        toasts.add(t);
-        t.show();
+        Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        showAndRemember(t, text, KIND_PLAIN);
     }
 
     /**
@@ -72,38 +101,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void showResultToastRes(Context context, int msgId, boolean isOk) {
         try {
+            String timeText = context.getResources().getText(msgId).toString();
+            int kind = resultKind(timeText, isOk);
+            if (isRepeat(timeText, kind)) {
+                return;
+            }
             cancelAll();
-            String timeText = context.getResources().getText(msgId).toString();
-            // Text of 0 to 12 characters gets the custom layout with the icon. A 20-character
-            // message has length 20 and is not under 13, so it goes to the plain toast without an
-            // icon.
-            if (timeText.length() < 13) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-                Toast toast = new Toast(context);
-
-                ImageView toast_ImageView = (ImageView) layout.findViewById(R.id.toast_ImageView);
-                // isOk true picks the success drawable and false picks the fail drawable. The
-                // single-argument Resources.getDrawable is used here.
-                toast_ImageView.setBackground(context.getResources().getDrawable(isOk ? R.drawable.bg_upload_success : R.drawable.bg_upload_fail));
-
-                TextView toast_TextView = (TextView) layout.findViewById(R.id.toast_TextView);
-                toast_TextView.setText(timeText);
-
-                // Centred with zero x and y offsets, unlike the default position of plain toasts.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-
-                toasts.add(toast);
-                toast.show();
-            } else {
-                Toast t = Toast.makeText(context, timeText, Toast.LENGTH_SHORT);
-                toasts.add(t);
-                t.show();
-            }
+            showAndRemember(buildResultToast(context, timeText, kind), timeText, kind);
         } catch (Exception e) {
-            // If anything above throws, earlier toasts are already cancelled and no new one is
-            // shown. The caller gets no signal.
+            // If the text cannot be loaded, the toast on screen is left alone. If building the new
+            // toast throws, earlier toasts are already cancelled and no new one is shown. The
+            // caller gets no signal.
             e.printStackTrace();
         }
     }
@@ -115,10 +123,12 @@
      * @param msg     内容
      */
     public static void showToast(Context context, String msg) {
+        if (isRepeat(msg, KIND_PLAIN)) {
+            return;
+        }
         cancelAll();
         Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toasts.add(t);
-        t.show();
+        showAndRemember(t, msg, KIND_PLAIN);
     }
 
     /**
@@ -131,33 +141,70 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void showResultToast(Context context, String content, boolean isOk) {
         try {
+            // A null content never counts as a repeat.
+            if (content != null && isRepeat(content, resultKind(content, isOk))) {
+                return;
+            }
             cancelAll();
             // Same 13-character cut as the resource variant, applied to the passed string. A null
             // content throws inside the try and is caught below.
-            if (content.length() < 13) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-                Toast toast = new Toast(context);
-
-                ImageView toast_ImageView = (ImageView) layout.findViewById(R.id.toast_ImageView);
-                toast_ImageView.setBackground(context.getResources().getDrawable(isOk ? R.drawable.bg_upload_success : R.drawable.bg_upload_fail));
-
-                TextView toast_TextView = (TextView) layout.findViewById(R.id.toast_TextView);
-                toast_TextView.setText(content);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-
-                toasts.add(toast);
-                toast.show();
-            } else {
-                Toast t = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-                toasts.add(t);
-                t.show();
-            }
+            int kind = resultKind(content, isOk);
+            showAndRemember(buildResultToast(context, content, kind), content, kind);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Kind of toast a result method shows. Text of 0 to 12 characters gets the icon layout. A
+     * 20-character message has length 20 and is not under 13, so it gets a plain toast that looks
+     * the same as showToast.
+     */
+    private static int resultKind(String text, boolean isOk) {
+        if (text.length() < 13) {
+            return isOk ? KIND_SUCCESS : KIND_FAIL;
+        }
+        return KIND_PLAIN;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static Toast buildResultToast(Context context, String text, int kind) {
+        if (kind == KIND_PLAIN) {
+            return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        }
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        Toast toast = new Toast(context);
+
+        ImageView toast_ImageView = (ImageView) layout.findViewById(R.id.toast_ImageView);
+        // The success kind picks the success drawable and the fail kind picks the fail drawable.
+        // The single-argument Resources.getDrawable is used here.
+        toast_ImageView.setBackground(context.getResources().getDrawable(kind == KIND_SUCCESS ? R.drawable.bg_upload_success : R.drawable.bg_upload_fail));
+
+        TextView toast_TextView = (TextView) layout.findViewById(R.id.toast_TextView);
+        toast_TextView.setText(text);
+
+        // Centred with zero x and y offsets, unlike the default position of plain toasts.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        return toast;
+    }
+
+    // True when the held toast has the same text and kind and is still within its short duration.
+    private static boolean isRepeat(CharSequence text, int kind) {
+        if (toasts.isEmpty() || lastText == null || text == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return kind == lastKind && lastText.equals(text.toString()) && elapsed < SHORT_DURATION_MS;
+    }
+
+    private static void showAndRemember(Toast toast, CharSequence text, int kind) {
+        toasts.add(toast);
+        lastText = text == null ? null : text.toString();
+        lastKind = kind;
+        lastShownAt = SystemClock.elapsedRealtime();
+        toast.show();
     }
 
     /**
